The wallpaper tests handle a missing or broken stub server and bad manifests badly. If the stub server dies on startup or never opens its port, the setup returns quietly and every test fails later with unrelated timeouts. If the server process could not be launched at all, the teardown throws a second error that hides the first. The bad-manifest check starts from an empty state and only tries a few bodies. Setup should fail at once with a clear reason, teardown should not pile on, and bad manifests should be shown to leave an already loaded list alone.

Right now `startServer` launches the stub with `ProcessBuilder`, then tries to connect to port 8765 up to 100 times, 100 ms apart. On the first connection it returns. If no connection comes, the loop ends and the method returns anyway, as the comment admits: "the loop ends quietly and the tests fail later". Each test that polls then times out inside `waitFor`, on `getWallpaperReady()`, on a thumbnail or on the shown fragment. Nothing in the output points at the server. There is a worse variant. If the Python script exits at once, say on a syntax error or a busy port, the loop still spends the full ten seconds polling a process that is already dead.

So setup should fail fast and say why. On each pass, before the connect attempt, I check `server.isAlive()`. If the process is gone, I throw an `IllegalStateException` that names the script and its `exitValue()`. If all 100 attempts fail while the process is still running, I throw a second `IllegalStateException` after the loop saying the port never opened in time. I also rewrite the comment, because "ends quietly" would no longer be true.

The teardown needs attention because of this. As far as I know JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `ProcessBuilder.start()` itself throws, for example when `python3` is not on the path, `server` is never assigned. `stopServer` then calls `destroy()` on null, and the `NullPointerException` sits next to the real failure and muddies it. So `stopServer` only destroys the process when one exists. This belongs to the same startup problem and is not a general null guard, since startup failure is the only way `server` can be null there. If the start succeeded but the port never opened, the process is still assigned and teardown destroys it, so I do not destroy it inside `startServer` as well.

Here is an example. Say the stub crashes right after launch with exit code 1. Today the loop makes 100 failed connect attempts, returns normally, and each of the four tests that poll hangs in its own `waitFor` until that times out. With the check in place, `isAlive()` is false on the first or second pass, and the class fails with "stubs/wallpaper_server.py exited with code 1 before listening on port 8765". Now say the stub is healthy. Its port opens after a few hundred milliseconds, the connect succeeds, and the method returns exactly as before.

The second gap is in how invalid manifests are covered. `failedOrBadManifestLeavesTheAppAsItWas` clears `MainActivity.node` and the ready flag first. It then feeds a 404 GET, an HTML body and `"[]"`, and checks that both stay cleared. That only proves bad input cannot create state out of nothing. The name promises more, and the more common real case is a refresh that returns junk after a good manifest has already loaded. A handler that resets `node` or the ready flag on a parse error would pass today's test while emptying a list the user is looking at.

I want more kinds of bad body too. An empty string, a JSON object `"{}"`, the literal `"null"` and a truncated array `[{"name":"Night"` are each a distinct failure path for a JSON parser. A handler can easily treat one of them differently, for instance by accepting `null` as an empty list or letting an exception escape.

So that both tests feed exactly the same inputs, I move the feeding into a private static helper next to `listShown`. It builds one `RestClientHandler`, makes the GET for the missing file, calls `onSuccess` with all six bodies, then keeps the existing 500 ms sleep and `idle()`. The sleep stays. The failed request gives the test nothing to poll, so a fixed wait is still the only option, and I am not loosening anything. The existing test keeps its setup and its two assertions and now calls the helper. Its comment gets shorter, because the helper's javadoc now describes the inputs.

The new test calls `listShown(Intent.ACTION_MAIN)` so a real manifest is loaded and the list is on screen. It keeps a reference to `MainActivity.node` as an `Object`, runs the helper, and then asserts four things: `MainActivity.node` is the very same object (`assertSame`), the ready flag is still true, `WallpaperFrag` is still shown, and the grid still has the three entries from the manifest. Checking identity rather than the name catches a handler that rebuilds the node from partial data. Keeping the variable typed as `Object` means I do not depend on the node's declared class.

I considered also checking a body with the right shape but wrong field types. That would mean guessing at the manifest schema, and the stub's format is not something I want to pin down here. The six bodies chosen are invalid under any JSON manifest format.

The only new import is the static `assertSame`. `IllegalStateException` and `Process.isAlive()` come from the standard library. Everything else the new code calls, such as `start`, `idle`, `content`, `shown`, `RestClient.get` and `onSuccess`, is already used the same way in the file. No existing assertion is dropped or weakened, and with a healthy server, setup behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder("python3", "stubs/wallpaper_server.py").inheritIO().start();
-		// Polls up to 100 times at 100 ms, about ten seconds, until the port accepts a connection;
-		// if it never does, the loop ends quietly and the tests fail later.
+		// Polls up to 100 times at 100 ms, about ten seconds, until the port accepts a connection.
+		// If the stub exits early or the port never opens, startup fails here with the reason
+		// instead of leaving every test to time out later on a missing server.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stubs/wallpaper_server.py exited with code " + server.exitValue() + " before listening on port 8765");
+			}
 			try {
 				new Socket("127.0.0.1", 8765).close();
 				return;
@@ -62,11 +67,16 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("stubs/wallpaper_server.py did not accept connections on port 8765 within ten seconds");
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// server stays null when the process could not be started at all; the startup error is
+		// then the one to report.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	/**
@@ -82,6 +92,24 @@
 		activity.onNavItemSelected(103);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Feeds one handler a GET for a missing file and a set of bodies that are no usable manifest:
+	 * HTML, an empty array, an empty body, an object, a JSON null and a truncated array. The
+	 * sleep leaves time for the request to end.
+	 */
+	private static void feedBadManifests(MainActivity activity) throws Exception {
+		RestClientHandler handler = new RestClientHandler(activity);
+		RestClient.get(activity, "http://127.0.0.1:8765/missing.json", handler);
+		handler.onSuccess("<html>not a manifest</html>");
+		handler.onSuccess("[]");
+		handler.onSuccess("");
+		handler.onSuccess("{}");
+		handler.onSuccess("null");
+		handler.onSuccess("[{\"name\":\"Night\"");
+		Thread.sleep(500);
+		idle();
 	}
 
 	@Test
@@ -217,15 +245,22 @@
 		MainActivity activity = start(Intent.ACTION_MAIN);
 		MainActivity.node = null;
 		WallpaperBoolean.setWallpaperReady(false);
-		// Feeds one handler a GET for a missing file, an HTML body and an empty JSON array; none
-		// of them may set node or the ready flag. The sleep leaves time for the request to end.
-		RestClientHandler handler = new RestClientHandler(activity);
-		RestClient.get(activity, "http://127.0.0.1:8765/missing.json", handler);
-		handler.onSuccess("<html>not a manifest</html>");
-		handler.onSuccess("[]");
-		Thread.sleep(500);
-		idle();
+		// None of the bad responses may set node or the ready flag.
+		feedBadManifests(activity);
 		assertNull(MainActivity.node);
 		assertFalse(WallpaperBoolean.getWallpaperReady());
 	}
+
+	@Test
+	public void badManifestAfterAGoodOneKeepsTheList() throws Exception {
+		MainActivity activity = listShown(Intent.ACTION_MAIN);
+		Object node = MainActivity.node;
+		// Bad responses arriving after a good manifest must neither replace node nor clear the
+		// ready flag, and the list already on screen must stay with its three wallpapers.
+		feedBadManifests(activity);
+		assertSame(node, MainActivity.node);
+		assertTrue(WallpaperBoolean.getWallpaperReady());
+		assertTrue(shown(activity) instanceof WallpaperFrag);
+		assertEquals(3, ((GridView) content(activity)).getAdapter().getCount());
+	}
 }
